A time-bounded activity graph request only has to carry a begin and an end time. Nothing checks that they are in order, so a request whose end lies before or at its begin is accepted and stored as an activity that never runs. The same is true of an expiry time earlier than the end. Such requests should be rejected with a message that shows the offending times. The status a graph gets from its times should also be available for any chosen moment, so the rules can be checked without depending on the clock.

Today `validate()` only checks presence. When `permanent` is 0 it requires `beginTime` and `endTime` to be non-null, then checks `bizId` and hands `actGraph` to `Graph.validateGraph`. It never compares the two bounds with each other, and it never looks at `expiredTime`. So a window running from 10:00 to 09:00, or from 10:00 to 10:00, passes validation. `to()` then copies it onto the entity and derives a status from it.

Take an inverted window with begin at 10:00, end at 09:00 the same day and no expiredTime. Under the present lines, `to()` at 09:30 finds `beginTime.after(now)` true and sets WAIT. At 11:00 neither `beginTime.after(now)` nor `endTime.after(now)` holds, so it falls into the post-end branch. With `expiredTime` null that branch sets PROCESSING. The graph goes straight from waiting into the state meant for "ended but not yet expired" and has no running period at all. An empty window behaves the same way. Nothing a caller sends like that can be intended.

`expiredTime` has a similar gap. The status rules treat it as a point after `endTime`: only once the end has passed does the code ask whether `expiredTime` is also past. Take begin 08:00, end 18:00, expiry 12:00. At 13:00 today's lines give PROCESSING, because the end is still ahead. At 19:00 they give EXPIRED at once, because 12:00 is long past. The grace period the field exists to express collapses to nothing. The ordering the code assumes is never enforced.

I want `validate()` to enforce both orderings for time-bounded graphs only, that is when `permanent == 0`. The first rule is that `beginTime` must be strictly before `endTime`, which rejects both inverted and empty windows. The second rule applies only when `expiredTime` is given: it must not lie before `endTime`. Equality is fine there, because expiring at the exact end is a coherent choice and the status logic handles it. A null `expiredTime` keeps meaning "stay PROCESSING after the end", as it does now. When `permanent` is anything other than 0, the time checks stay skipped, exactly as the current guard reads.

I put the two comparisons in a small private helper called from inside the existing `permanent == 0` block, after the null checks. That way they only run once both bounds are known to be non-null, and `validate()` still reads as a list of required conditions. The messages format the dates with the `sf` field the class already declares, in `yyyy-MM-dd HH:mm:ss`. A caller who gets the `IllegalArgumentException` then sees the actual values and not only "invalid window". Guava's `checkArgument` with a `%s` template is enough for this and needs no new import. The existing messages "beginTime is null!", "endTime is null!" and "bizId is null!" stay as they are, and so does their order ahead of the graph check.

For the second half of the task, the status rules are buried in `to()` behind `new Date()`. They cannot be exercised for a chosen moment without waiting for the clock. I move that logic into a public method that takes `now` and returns an `ActivityStatus`. It returns null for the case the current comment describes as "leaves the status unchanged". `to()` calls it with `new Date()` and only calls `setGraphStatus` when the result is non-null. Returning the enum rather than the raw status value keeps the method independent of whatever type `getStatus()` has, and the entity still receives exactly what it received before.

I thought about making `to()` itself take the moment. Callers already use `to(null)` and `to(g)` with a single argument, so that signature has to stay. A separate resolver is the smaller and clearer surface. The method takes a parameter, so it is not a bean getter, and the `@Data` accessors and any JSON mapping of the request stay untouched.

The resolver has to reproduce the present branches exactly. If `permanent == 0`: WAIT when `beginTime.after(now)`, otherwise PROCESSING when `endTime.after(now)`, otherwise EXPIRED when `expiredTime` is non-null and `before(now)`, and PROCESSING in every other case. If `permanent == 1`: PROCESSING. Any other value gives null. The boundaries stay as well. At `now` equal to `beginTime`, `after` is false, so the code moves on to the end check. At `now` equal to `endTime` it lands in the post-end branch. At `now` equal to `expiredTime` it is still PROCESSING.

The field list, `to()`'s copying of fields and the trigger string built with leading and trailing commas all stay as they are. So does the stored `actContent`. `to()` still does not call `validate()`. `GraphDefineServiceImpl` calls `validate()` before `to(null)`, and probably before `to(g)` in `modGraph` too, but that still has to be checked. A request that skips validation behaves in `to()` exactly as before, including the null dereference on a missing `beginTime`. I need to update the class header comment and the two method comments so they describe the ordering requirement and where the status rules now live.

The caller-visible change is in `validate()`: requests with `beginTime` not before `endTime`, or with an `expiredTime` before `endTime`, now fail where they used to pass. The recommend service builds these requests itself and most likely produces ordered times. I still have to confirm that it never derives an expiry earlier than the end.

Tests should pin down several things. An inverted window and an equal-bounds window are both rejected, and the message shows the formatted times. An expiry equal to the end passes, and one a second earlier fails. A permanent graph with unordered or missing times still passes `validate()`. The resolver should be checked at fixed moments. For begin 08:00 and end 18:00 it should give WAIT at 07:00, PROCESSING at 08:00 and at 17:59. With expiry 20:00 it should give PROCESSING at 19:00 and EXPIRED at 21:00. Permanent 1 should give PROCESSING regardless of the times, and permanent 2 should give null, leaving a pre-set status on the entity passed to `to()` intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to create or modify an activity graph, checks its required fields and copies
  * them onto an ActivityGraph entity. to() reads actGraph and, when permanent is 0, beginTime and
- * endTime, which validate() requires to be set.
+ * endTime, which validate() requires to be set and in order. The graph status derived from these
+ * times can also be resolved for any given moment through resolveStatus().
  */
 package cn.mirevo.scrm.weixin.recommend.dto.req;
 
@@ -38,16 +39,33 @@
     private Long activityPeriodTime;
 
     /**
-     * A permanent value of 0 marks a time-bounded graph, so both bounds are required; other values
-     * skip the time check.
+     * A permanent value of 0 marks a time-bounded graph, so both bounds are required, beginTime
+     * must lie strictly before endTime and an expiredTime, when given, must not lie before
+     * endTime; other values skip the time checks.
      */
     public void validate() {
         if (permanent == 0) {
             Preconditions.checkArgument(beginTime != null, "beginTime is null!");
             Preconditions.checkArgument(endTime != null, "endTime is null!");
+            validateTimeWindow();
         }
         Preconditions.checkArgument(bizId != null, "bizId is null!");
         Graph.validateGraph(actGraph);
+    }
+
+    /**
+     * Checks the order of the bounds of a time-bounded graph. An inverted or empty window describes
+     * no running period, since once beginTime passes the end is already behind, and an expiredTime
+     * before endTime would mark the graph EXPIRED as soon as it ends, so both are rejected up front.
+     */
+    private void validateTimeWindow() {
+        Preconditions.checkArgument(beginTime.before(endTime),
+                "beginTime %s must be before endTime %s!", sf.format(beginTime), sf.format(endTime));
+        if (expiredTime != null) {
+            Preconditions.checkArgument(!expiredTime.before(endTime),
+                    "expiredTime %s must not be before endTime %s!",
+                    sf.format(expiredTime), sf.format(endTime));
+        }
     }
 
     /**
@@ -76,26 +94,36 @@
             sb.append(condition.getBehaviorConfId()).append(",");
         }
         graph.setTriggerBehaviors(sb.toString());
-        // A begin time in the future gives WAIT and a time before the end gives PROCESSING; after
-        // the end, the status is EXPIRED only if expiredTime is set and already past, otherwise
-        // PROCESSING. A permanent value of 1 gives PROCESSING, and any other value leaves the
-        // status unchanged.
-        if (permanent == 0) {
-            Date now = new Date();
-            if (beginTime.after(now)) {
-                graph.setGraphStatus(ActivityStatus.WAIT.getStatus());
-            } else if (endTime.after(now)) {
-                graph.setGraphStatus(ActivityStatus.PROCESSING.getStatus());
-            } else {
-                if (expiredTime != null && expiredTime.before(now)) {
-                    graph.setGraphStatus(ActivityStatus.EXPIRED.getStatus());
-                } else {
-                    graph.setGraphStatus(ActivityStatus.PROCESSING.getStatus());
-                }
-            }
-        } else if (permanent == 1) {
-            graph.setGraphStatus(ActivityStatus.PROCESSING.getStatus());
+        // The status is resolved at the current time; a null result leaves it unchanged.
+        ActivityStatus status = resolveStatus(new Date());
+        if (status != null) {
+            graph.setGraphStatus(status.getStatus());
         }
         return graph;
     }
+
+    /**
+     * Resolves the graph status at the given moment. For a permanent value of 0, a begin time after
+     * now gives WAIT and an end time after now gives PROCESSING; after the end, the status is
+     * EXPIRED only if expiredTime is set and before now, otherwise PROCESSING. A permanent value of
+     * 1 gives PROCESSING, and any other value gives null, meaning the status is left unchanged.
+     */
+    public ActivityStatus resolveStatus(Date now) {
+        if (permanent == 0) {
+            if (beginTime.after(now)) {
+                return ActivityStatus.WAIT;
+            }
+            if (endTime.after(now)) {
+                return ActivityStatus.PROCESSING;
+            }
+            if (expiredTime != null && expiredTime.before(now)) {
+                return ActivityStatus.EXPIRED;
+            }
+            return ActivityStatus.PROCESSING;
+        }
+        if (permanent == 1) {
+            return ActivityStatus.PROCESSING;
+        }
+        return null;
+    }
 }
